The song list search only looks at titles. Someone who remembers the singer but not the song name can type the singer's name and get nothing back, even though each row shows the singer under the title. The search should optionally match singer names as well as titles. A song should show when either one contains the typed text. The option should stay off unless a screen asks for it, so lists that rely on title-only search keep working. Turning the option on or off while a search is active should update the visible rows at once.

Today filter walks the full songs list and keeps a song in shownSongs only when its title, lowercased with the default locale, contains the given text. The singer is read only in getView, where it fills txt_artist. So the search matches one field while the row shows two. Typing the name printed under a title hides that very row, which a user will probably read as a broken search.

I want singer matching as a choice the adapter's owner makes, not a silent change to filter. The fragments that build these adapters, and the NewSongAdapter and OldSongAdapter subclasses, probably call filter(String) with title search in mind. A search screen that only wants titles should keep getting exactly what it gets now. So I add a boolean searchSingers that starts false, plus a public setSearchSingers(boolean). The filter(String) signature stays as it is, so every existing call compiles and behaves the same while the flag is off.

One awkward case comes from toggling the flag while a search is active. shownSongs then reflects the old choice, and the owner would have to call filter again with text it may not keep. So the adapter remembers the text of the last filter call in a filterText field, and the setter runs filter again with it. I make the field null until filter has been called at least once. In that state shownSongs still holds every song from the constructor, so there is nothing to reapply. That way no behaviour rests on an initial string value standing in for "no filter". The setter also returns early when the flag does not change, which saves a needless pass and notifyDataSetChanged.

The per-song test moves into a private matches(SongItem, String). The title check stays exactly as it is: the title is lowercased and the query is not, so "raat" matches "Chandni Raat" but "Raat" does not. I apply the same rule to the singer so the two fields behave alike. Lowercasing the query as well would be a separate change in behaviour that the task does not ask for. The singer is checked only when searchSingers is true and the singer is not null. getView hands getSinger straight to setText, which accepts null, so nothing so far has required a singer to be present. A null singer must not crash a search that used to ignore singers. Titles keep the unguarded call they have today.

Take a song titled "Chandni Raat" sung by "The Night Band". With the present lines, filter("night") lowercases the title to "chandni raat", finds no "night" and hides the row. With the new lines and the flag off, the result is identical. With the flag on, the title check fails, the singer lowercases to "the night band", which contains "night", and the row shows. filter("raat") shows the row in all three cases, because the title check runs first and succeeds. filter("") still shows every song, since contains("") is true for any title.

Comments need fixing too. The Javadoc on filter says it shows songs whose lowercased title contains text, which stops being the whole truth once the flag is on, so I rewrite it to cover both fields. The inline comment about lowercasing moves into matches and now speaks of both title and singer. The header comment describes shownSongs as the part filter leaves visible. That stays true, but I add a sentence saying filter reads titles, and singers once the option is on. getView, getItemId and the click listener need nothing. They read shownSongs exactly as before, and the listener already captures the song rather than its position, so refiltering from the setter is safe for rows on screen.

A test should pin down several things. With the flag off, a query that appears only in a singer name yields a count of zero. After setSearchSingers(true), the same adapter reports the matching song without a further filter call. Switching back to false hides it again. Calling the setter before any filter call leaves every song shown. A song with a null singer and the flag on must not throw, and must match on its title alone. A mixed-case query such as "Night" should still miss "The Night Band", which confirms the singer check follows the title rule.

Subclasses inherit the new method and field untouched. The only outward difference a caller can notice is the new public setter. Nothing changes until it is called.

@@ -1,6 +1,7 @@
 /*
  * Backs one song tab with two lists. songs is the full list given at construction, and shownSongs
- * is the part that filter leaves visible, which every count, item and row reads. A row tap stores
+ * is the part that filter leaves visible, which every count, item and row reads. filter matches
+ * titles, and singer names as well once setSearchSingers turns that on. A row tap stores
  * its song in the static selectedSong, starts Hindi_Sing_playvideo and calls the
  * Hindi_Sing_Mainlist ad method, so the context must be that activity.
  */
@@ -35,6 +36,11 @@
     private final ArrayList<SongItem> songs;
     private final ArrayList<SongItem> shownSongs = new ArrayList<SongItem>();
     private final LayoutInflater inflater;
+    // Whether filter also matches singer names; off unless the owner asks for it.
+    private boolean searchSingers;
+    // The text of the last filter call, or null before the first one, so that changing
+    // searchSingers can apply the same search again.
+    private String filterText;
 
     SongAdapter(Context context, ArrayList<SongItem> songs) {
         this.context = context;
@@ -45,18 +51,44 @@
     }
 
     /**
-     * Shows only the songs whose lowercased title contains text; an empty text shows them all.
+     * Chooses whether filter also looks at singer names, so that typing a singer's name lists
+     * that singer's songs. Off by default. A search already in place is applied again with the
+     * new choice.
+     */
+    public void setSearchSingers(boolean searchSingers) {
+        if (this.searchSingers == searchSingers) {
+            return;
+        }
+        this.searchSingers = searchSingers;
+        if (filterText != null) {
+            filter(filterText);
+        }
+    }
+
+    /**
+     * Shows only the songs whose lowercased title contains text, or whose lowercased singer does
+     * when setSearchSingers is on; an empty text shows them all.
      */
     public void filter(String text) {
+        filterText = text;
         shownSongs.clear();
         for (SongItem song : songs) {
-            // Only the title is lowercased, not text, so "raat" matches "Chandni Raat" but "Raat"
-            // does not. contains("") is true for every title, so empty text brings back all rows.
-            if (song.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matches(song, text)) {
                 shownSongs.add(song);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SongItem song, String text) {
+        // Only the title and singer are lowercased, not text, so "raat" matches "Chandni Raat" but
+        // "Raat" does not. contains("") is true for every title, so empty text brings back all rows.
+        if (song.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // A row shows a missing singer as blank, so a null singer simply does not match.
+        return searchSingers && song.getSinger() != null
+                && song.getSinger().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
